The concurrency limit of each ad-type pool is fixed forever on the first request of that type. If the global channel concurrency config is missing at that moment, or changes later, the pool keeps the old limit (often the fallback of 1) for the rest of the process. The lazy creation is also unsynchronised, so two threads can each build a pool for the same type.

Wanted: every selection of a pool honours the config in force at that moment, resizing the existing pool in place without replacing it. Each ad type must still get exactly one pool, even under concurrent requests.

Today `selectStrategy` reads the source type of the incoming `AdLoader` and compares it against a series of type strings. On a match it lazily fills one of five `AdLoaderPool` fields, `cachedBanner`, `cachedSplash`, `cachedReward`, `cachedNative` or `cachedDefault`. It does that by creating a throwaway strategy object and calling `defaultConcurrency` on it. That call builds a `NamedChannel`, asks `getConcurrency` for a size and passes the size to `setMaxSize`. From then on the field is returned unchanged.

The size comes from `getChannelConcurrentConfig`, which reads `AdCache.getGlobalConfig()`. If the global config or its `channelConcurrentConfig` is null, each strategy falls back to `DEFAULT_CONCURRENCY`, which is 1. The weakness is that this lookup happens exactly once per ad type, at the moment the pool is first needed. The global config is probably delivered remotely and cached after startup, so it is likely the very first ad request runs before the config has arrived. That pool is then stuck at 1 for the life of the process, however high the operator sets the value later. The same applies to any config update that arrives while the app is running: it never reaches a pool that already exists.

Here is a concrete case. The first banner request comes in while `AdCache.getGlobalConfig()` still returns null. Under the present lines `cachedBanner` is created with max size 1. Some seconds later the config arrives with `bannerConcurrency` set to 3. Every later banner request still gets `cachedBanner`, capped at 1, because the null check short-circuits. Under the new lines the second banner selection reads the config again, sees 3, and calls `setMaxSize(3)` on the same pool object. In the reverse case, where the config is present from the start with 3 and later drops to 2, the pool is also narrowed to 2 on the next selection.

A second, related problem is that the lazy initialisation is a plain check-then-assign on an unsynchronised field. Two loaders of the same type arriving together on different threads can both see null, both build a `NamedChannel`, and end up using different pools. The concurrency cap exists to limit how many loaders of one type run at once, so this quietly defeats it. Once pools are adjusted in place, this race matters even more, because resizing and reading the applied size must not interleave.

I want each strategy to own its pool and remember the size it last applied. So I am moving the state out of five loose fields in the outer class and into `BaseConcurrencyStrategy` itself. The base class gets a held pool, an applied size, and one synchronised method, `obtainPool`. On every call it asks `getConcurrency` for the current value. If no pool exists yet, it creates one with that size. If the value differs from the applied size, it calls `setMaxSize` on the existing pool and records the new value. Either way it returns the same pool instance. The outer class then holds five final strategy instances instead of five nullable pool fields, and each branch of `selectStrategy` simply asks its strategy for the pool.

I considered two alternatives and rejected both. The first is to keep the pool fields and throw the pool away to rebuild it whenever the config changes. That would be wrong, because loaders already queued or running in the old pool would no longer be counted against the new one, and the cap would briefly double. Resizing in place keeps a single pool per type, which is the whole point. The second is to make `selectStrategy` itself synchronised. That would serialise all ad types behind one lock, whereas a lock per strategy only serialises requests of the same type, and that is exactly the state being protected.

I track the applied size myself instead of asking the pool, because the pool's interface is only ever used here through `setMaxSize`. I should not assume it exposes a getter. Tracking it locally also means `setMaxSize` is called only when the value actually changes, not on every selection.

Pool creation is currently tangled inside `defaultConcurrency`: it builds the channel, looks up the size, sets it and writes the debug log. I am pulling the building, sizing and logging into a private `createPool(adSourceType, size)`. Both `defaultConcurrency` and `obtainPool` use it. `obtainPool` can then compute the size once and use that same number both to build the pool and as the recorded applied size. If it called `defaultConcurrency` and then `getConcurrency` again, a config change landing between the two reads would leave the recorded size out of step with the real one. `defaultConcurrency` keeps its public signature from `ConcurrencyStrategy` and still returns a fresh pool with the configured size and the same debug line. The only internal difference is that the size is looked up just before the channel is constructed rather than just after, which nothing observes.

The default branch keeps its current semantics. All unrecognised source types share one pool, named with the same type string passed today. `DefaultConcurrency.getConcurrency` ignores its argument, so the shared pool is resized from `defaultConcurrency` in the config. The four known types each keep their own pool. The ordering of the type comparisons is unchanged, and so is the APM timing around each return. The new methods carry the same start-and-end timing pattern used by every other method in the class, so they match it.

There are a few edge cases. If the config disappears after having been present, `getChannelConcurrentConfig` returns null. The strategy then reports `DEFAULT_CONCURRENCY` again and the pool is narrowed back to 1 on the next selection. This is consistent with what a freshly created pool would get in the same situation. If the config contains 0 for a type, the pool is set to 0. That matches today's behaviour for a pool created under such a config, and I am deliberately not reinterpreting it here. Shrinking a pool while more loaders than the new cap are already running depends on how `NamedChannel` treats `setMaxSize`. It most likely only affects future admissions and lets running loaders finish, but that still has to be checked.

There is a small cost. Each selection now performs one `AdCache.getGlobalConfig()` read and a few field reads under a per-strategy lock. The global config is probably already held in memory, so this is cheap compared with loading an ad. The strategy instances are now created once, when the provider is constructed, instead of on each first use. They hold no state until `obtainPool` runs, so the creation of `NamedChannel` objects stays lazy.

The comments need updating too. The javadoc on `selectStrategy` currently says only that it chooses the pool by source type, so I am extending it to say that the pool's size follows the current channel config. The base strategy's javadoc should mention that it now holds the pool for its type.

Tests should pin down the following. The same instance comes back for repeated selections of one type. A config change between two selections leads to exactly one `setMaxSize` with the new value on that instance. An unchanged config leads to no further `setMaxSize` call. A null config at first use yields size 1, and that is raised once a config arrives. Unknown types still share the default pool. Concurrent first selections of one type from several threads must all receive one and the same pool object.

@@ -11,61 +11,61 @@
 public class ConcurrencyStrategyProvider {
 
 
-    private AdLoaderPool cachedDefault, cachedReward, cachedNative, cachedSplash, cachedBanner;
+    private final BaseConcurrencyStrategy defaultStrategy = new DefaultConcurrency();
+    private final BaseConcurrencyStrategy rewardStrategy = new RewardConcurrency();
+    private final BaseConcurrencyStrategy nativeStrategy = new NativeConcurrency();
+    private final BaseConcurrencyStrategy splashStrategy = new SplashConcurrency();
+    private final BaseConcurrencyStrategy bannerStrategy = new BannerConcurrency();
 
     /**
-     * 根据传入的 {@link AdLoader} 对象的广告源类型来选择相应的 {@link AdLoaderPool}
+     * 根据传入的 {@link AdLoader} 对象的广告源类型来选择相应的 {@link AdLoaderPool}<br>
+     * 每种类型只持有一个并发池，每次选择时都会按当前的渠道并发配置同步调整其最大容量
      */
     public AdLoaderPool selectStrategy(AdLoader adLoader) {
         long __apm_start_ts__ = System.currentTimeMillis();
         String adSourceType = adLoader.getSource().getSourceType();
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adSourceType)) {
-            if (null == cachedBanner)
-                cachedBanner = new BannerConcurrency().defaultConcurrency(adSourceType);
-            long __apm_end_ts__ = System.currentTimeMillis();
-            if (__apm_end_ts__ - __apm_start_ts__ > 1698407880436L) {
-                System.out.println(__apm_end_ts__ - __apm_start_ts__ + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return cachedBanner;
-        }
-
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adSourceType)) {
-            if (null == cachedSplash)
-                cachedSplash = new SplashConcurrency().defaultConcurrency(adSourceType);
-            long __apm_end_ts__ = System.currentTimeMillis();
-            if (__apm_end_ts__ - __apm_start_ts__ > 1698407880436L) {
-                System.out.println(__apm_end_ts__ - __apm_start_ts__ + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return cachedSplash;
-        }
-
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adSourceType)) {
-            if (null == cachedReward)
-                cachedReward = new RewardConcurrency().defaultConcurrency(adSourceType);
-            long __apm_end_ts__ = System.currentTimeMillis();
-            if (__apm_end_ts__ - __apm_start_ts__ > 1698407880436L) {
-                System.out.println(__apm_end_ts__ - __apm_start_ts__ + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return cachedReward;
-        }
-
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adSourceType)) {
-            if (null == cachedNative)
-                cachedNative = new NativeConcurrency().defaultConcurrency(adSourceType);
-            long __apm_end_ts__ = System.currentTimeMillis();
-            if (__apm_end_ts__ - __apm_start_ts__ > 1698407880436L) {
-                System.out.println(__apm_end_ts__ - __apm_start_ts__ + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return cachedNative;
-        }
-
-        if (cachedDefault == null)
-            cachedDefault = new DefaultConcurrency().defaultConcurrency(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            AdLoaderPool pool = bannerStrategy.obtainPool(adSourceType);
+            long __apm_end_ts__ = System.currentTimeMillis();
+            if (__apm_end_ts__ - __apm_start_ts__ > 1698407880436L) {
+                System.out.println(__apm_end_ts__ - __apm_start_ts__ + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return pool;
+        }
+
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adSourceType)) {
+            AdLoaderPool pool = splashStrategy.obtainPool(adSourceType);
+            long __apm_end_ts__ = System.currentTimeMillis();
+            if (__apm_end_ts__ - __apm_start_ts__ > 1698407880436L) {
+                System.out.println(__apm_end_ts__ - __apm_start_ts__ + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return pool;
+        }
+
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adSourceType)) {
+            AdLoaderPool pool = rewardStrategy.obtainPool(adSourceType);
+            long __apm_end_ts__ = System.currentTimeMillis();
+            if (__apm_end_ts__ - __apm_start_ts__ > 1698407880436L) {
+                System.out.println(__apm_end_ts__ - __apm_start_ts__ + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return pool;
+        }
+
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adSourceType)) {
+            AdLoaderPool pool = nativeStrategy.obtainPool(adSourceType);
+            long __apm_end_ts__ = System.currentTimeMillis();
+            if (__apm_end_ts__ - __apm_start_ts__ > 1698407880436L) {
+                System.out.println(__apm_end_ts__ - __apm_start_ts__ + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return pool;
+        }
+
+        AdLoaderPool pool = defaultStrategy.obtainPool(StringDecoder.decode(new byte[]{}, new byte[]{}));
         long __apm_end_ts__ = System.currentTimeMillis();
         if (__apm_end_ts__ - __apm_start_ts__ > 1698407880436L) {
             System.out.println(__apm_end_ts__ - __apm_start_ts__ + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return cachedDefault;
+        return pool;
     }
 
     private static final class DefaultConcurrency extends BaseConcurrencyStrategy {
@@ -156,12 +156,23 @@
 
     /**
      * 基本并发策略封装的工具类<br>
-     * 提供了基本的并发策略逻辑，子类可以根据需要进行扩展和定制
+     * 提供了基本的并发策略逻辑，子类可以根据需要进行扩展和定制<br>
+     * 每个策略实例持有其广告类型唯一的 {@link AdLoaderPool}，并记录最近一次生效的并发数
      */
 
     private static abstract class BaseConcurrencyStrategy implements ConcurrencyStrategy {
 
         protected static final int DEFAULT_CONCURRENCY = 1;
+
+        /**
+         * 该策略持有的并发池，首次获取时创建
+         */
+        private AdLoaderPool heldPool;
+
+        /**
+         * 最近一次设置到并发池上的最大容量
+         */
+        private int appliedSize;
 
         /**
          * 获取渠道并发配置
@@ -188,8 +199,42 @@
         @Override
         public AdLoaderPool defaultConcurrency(String adSourceType) {
             long __apm_start_ts__ = System.currentTimeMillis();
+            AdLoaderPool pool = createPool(adSourceType, getConcurrency(adSourceType));
+            long __apm_end_ts__ = System.currentTimeMillis();
+            if (__apm_end_ts__ - __apm_start_ts__ > 1698407880435L) {
+                System.out.println(__apm_end_ts__ - __apm_start_ts__ + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return pool;
+
+        }
+
+        /**
+         * 获取该策略持有的 {@link AdLoaderPool}，首次调用时创建<br>
+         * 之后每次调用都会重新读取渠道并发配置，配置变化时直接调整已有并发池的最大容量，而不替换并发池
+         */
+        synchronized AdLoaderPool obtainPool(String adSourceType) {
+            long __apm_start_ts__ = System.currentTimeMillis();
+            int size = getConcurrency(adSourceType);
+            if (heldPool == null) {
+                heldPool = createPool(adSourceType, size);
+                appliedSize = size;
+            } else if (size != appliedSize) {
+                heldPool.setMaxSize(size);
+                appliedSize = size;
+            }
+            long __apm_end_ts__ = System.currentTimeMillis();
+            if (__apm_end_ts__ - __apm_start_ts__ > 1698407880435L) {
+                System.out.println(__apm_end_ts__ - __apm_start_ts__ + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return heldPool;
+        }
+
+        /**
+         * 创建并发池并设置其最大容量
+         */
+        private AdLoaderPool createPool(String adSourceType, int size) {
+            long __apm_start_ts__ = System.currentTimeMillis();
             AdLoaderPool pool = new NamedChannel(adSourceType);
-            int size = getConcurrency(adSourceType);
             pool.setMaxSize(size);
             LogUtil.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adSourceType + StringDecoder.decode(new byte[]{}, new byte[]{}) + size);
             long __apm_end_ts__ = System.currentTimeMillis();
@@ -197,7 +242,6 @@
                 System.out.println(__apm_end_ts__ - __apm_start_ts__ + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return pool;
-
         }
     }
 }
